Nearby cars parsed from the "around car travel now" reply all sit at latitude 0.0 and longitude 0.0. Each rslt entry carries its position under fromLat and fromLon, as quoted numbers, but CarStatus only has lat and lon fields, so that position is thrown away during parsing. Anything that places cars on a map from getLatitude and getLongitude therefore puts every one of them in the same wrong spot. The parsed entries should keep the trip's start position, and getLatitude and getLongitude should give a usable position when the reply has no lat or lon.

CarStatus has two coordinate fields, lat and lon, and Gson fills fields only by matching JSON key names. The sample reply in main has no lat or lon key in its rslt entries. It has fromLat, fromLon, toLat and toLon, each as a quoted decimal string. The comment above the sample already says so: fromLat is dropped, and lat and lon keep 0.0. getLatitude and getLongitude just return lat and lon, so every parsed car reports (0.0, 0.0). For a map screen that shows nearby drivers, that makes the reply useless for placement, even though the position is in the payload.

The direct cause is that the key names and the field names differ. I want to keep the start coordinates when parsing and let the position accessors use them when no explicit position is present.

The code suggests a few other options. I could rename lat to fromLat, or annotate it with a serialized name. Either way the key lat would stop being read, and getLat and setLat would quietly change meaning. The map activity builds CarStatus objects by hand through the constructor and setters, and probably sets coordinates with setLat and setLon, so those must keep writing the value that getLatitude and getLongitude return. A serialized name with alternates depends on the Gson version in use, which I would rather not rely on. Adding two plain fields, fromLat and fromLon, needs no new import. It keeps lat and lon as they are and lets Gson fill the new fields by name.

Gson's double adapter reads a quoted number through JsonReader.nextDouble, which parses string tokens. So "30.435206" becomes 30.435206 without a custom adapter.

getLatitude and getLongitude then need a rule for which pair to return. I use lat and lon whenever either of them is not 0.0, and otherwise fromLat and fromLon. The test is made on the pair, through a small private helper. That way a car sitting exactly on the equator or on the prime meridian still reports its explicit position, and the fallback happens only when nothing was set. Objects the activity fills with setLat and setLon keep returning exactly those values. An object with nothing set still returns 0.0 and 0.0, as it does today. getLat and getLon keep returning the raw fields, so code that wants the explicit position alone still has it. I also add public getters and setters for fromLat and fromLon, matching the other fields, because the fields are package-private.

Take the first sample entry, with fromLat "30.435206" and fromLon "114.380356". Today getLatitude gives 0.0 and getLongitude gives 0.0. After the change they give 30.435206 and 114.380356, while getLat and getLon still give 0.0. The second entry goes from (0.0, 0.0) to (30.525406, 114.450356). A CarStatus built by hand with setLat(30.5) and setLon(114.4) returns 30.5 and 114.4 from getLatitude and getLongitude both before and after.

Two comments become false and need correcting. One is the comment in main that lists which keys are kept and says fromLat is dropped. The other is the comment on lat, which says getLatitude always returns that field. CarStatus is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization, and older streams just leave fromLat and fromLon at 0.0, so the id stays. No key names, toString or other output change.

A test should parse the sample and check that getLatitude and getLongitude of the first entry equal 30.435206 and 114.380356 while getLat stays 0.0. It should also check that an object with setLat and setLon applied returns those values even when fromLat and fromLon hold others. Finally, it should check that an empty CarStatus still reports 0.0 for both accessors.

@@ -31,9 +31,10 @@
 	 */
 	public static void main(String[] args) {
 		// Only the keys inside each rslt entry that match CarStatus fields are kept: carTravelId,
-		// fromAddress, toAddress and carDetail. Keys such as fromLat, fromTime and addTime are
-		// dropped, and because the entries have no lat, lon or isOnline key, those fields keep
-		// 0.0, 0.0 and 0.
+		// fromAddress, toAddress, fromLat, fromLon and carDetail. Keys such as fromTime and
+		// addTime are dropped; the quoted fromLat and fromLon strings are read as doubles.
+		// Because the entries have no lat, lon or isOnline key, those fields keep 0.0, 0.0 and
+		// 0, so getLatitude and getLongitude fall back to fromLat and fromLon.
 		String json = "{\"code\":2,\"nearCarParam\":{\"actionType\":null,\"lat\":\"30.478295\",\"lon\":\"114.417691\",\"page\":1,\"pagesize\":10,\"zoom\":11,\"isMap\":false,\"fromTime\":null,\"toTime\":null,\"carType\":null},\"requestName\":\"/kdwl/api/anon/aroundcartravelnow.do\",\"rslt\":[{\"carTravelId\":1,\"fromAddress\":\"aaa\",\"toAddress\":\"bbb\",\"fromTime\":142639113100,\"toTime\":1426491131619,\"fromLat\":\"30.435206\",\"fromLon\":\"114.380356\",\"toLat\":\"39.905306\",\"toLon\":\"116.490356\",\"comment\":\"dasdas\",\"addTime\":1424761853352,\"type\":0,\"memberId\":6,\"status\":1,\"carDetail\":{\"memberId\":6,\"truename\":\"BB\",\"driveId\":\"DKJHIUGG\",\"drivePic\":\"KHJIUYIUGIUGHJKJHKJJ\",\"carNumber\":\"粤B 00001\",\"carType\":\"卡车\",\"carPic1\":\"HIHIUHUJGII\",\"carPic2\":\"asdfasfdasdf\",\"carPic3\":\"asdfewrgdfgdger\",\"capacity\":50.00,\"volume\":40.00,\"regTime\":1422188193380,\"levelStar1\":0,\"levelStar2\":0,\"levelStar3\":0,\"carStatus\":2,\"comment\":\"司机中的战斗机\"}},{\"carTravelId\":2,\"fromAddress\":\"aaa\",\"toAddress\":\"bbb\",\"fromTime\":142639113100,\"toTime\":1426491131619,\"fromLat\":\"30.525406\",\"fromLon\":\"114.450356\",\"toLat\":\"39.905306\",\"toLon\":\"116.490356\",\"comment\":\"dasdas\",\"addTime\":1424761853352,\"type\":0,\"memberId\":6,\"status\":1,\"carDetail\":{\"memberId\":6,\"truename\":\"BB\",\"driveId\":\"DKJHIUGG\",\"drivePic\":\"KHJIUYIUGIUGHJKJHKJJ\",\"carNumber\":\"粤B 00001\",\"carType\":\"卡车\",\"carPic1\":\"HIHIUHUJGII\",\"carPic2\":\"asdfasfdasdf\",\"carPic3\":\"asdfewrgdfgdger\",\"capacity\":50.00,\"volume\":40.00,\"regTime\":1422188193380,\"levelStar1\":0,\"levelStar2\":0,\"levelStar3\":0,\"carStatus\":2,\"comment\":\"司机中的战斗机\"}}]}";
 		Gson gson = new Gson();
 		// Traced on the sample: two CarStatus objects, with carTravelId 1 and 2 read into the long
@@ -76,12 +77,21 @@
 		String toAddress;
 
 		/**
-		 * getLatitude and getLat both return this field, and only setLat writes it; getLongitude
-		 * and getLon pair with lon the same way.
+		 * The current position, filled from the keys lat and lon and written by setLat and setLon.
+		 * getLat and getLon always return these fields; getLatitude and getLongitude return them
+		 * unless both are still 0.0, in which case they return fromLat and fromLon.
 		 */
 		double lat;
 
 		double lon;
+
+		/**
+		 * Where the trip starts, filled from the keys fromLat and fromLon; Gson reads the quoted
+		 * numbers in the reply as doubles.
+		 */
+		double fromLat;
+
+		double fromLon;
 
 		CarDetail carDetail;
 
@@ -117,12 +127,19 @@
 			this.carDetail = carDetail;
 		}
 
+		/**
+		 * True once lat or lon holds a value other than 0.0.
+		 */
+		private boolean hasPosition() {
+			return lat != 0.0 || lon != 0.0;
+		}
+
 		public double getLatitude() {
-			return lat;
+			return hasPosition() ? lat : fromLat;
 		}
 
 		public double getLongitude() {
-			return lon;
+			return hasPosition() ? lon : fromLon;
 		}
 
 		public double getLat() {
@@ -139,6 +156,22 @@
 
 		public void setLon(double lon) {
 			this.lon = lon;
+		}
+
+		public double getFromLat() {
+			return fromLat;
+		}
+
+		public void setFromLat(double fromLat) {
+			this.fromLat = fromLat;
+		}
+
+		public double getFromLon() {
+			return fromLon;
+		}
+
+		public void setFromLon(double fromLon) {
+			this.fromLon = fromLon;
 		}
 
 		/**
